When the battery runs low, this receiver pauses the mock-location service. When the battery recovers, it restarts the service. Both requests always carry a pause value of 2 and a send interval of 1. Whatever interval the service was using before, a battery recovery restarts it with these fixed numbers, and the owner of the receiver has no way to change them. The owner should be able to give its own pause value and send interval, either when creating the receiver or later, and have both battery paths use them. Existing callers that set nothing should keep getting 2 and 1.

Today, each broadcast creates a new intent for SendMockLocationService2. On ACTION_BATTERY_LOW it sets ACTION_PAUSE_SERVICE, and on any other action it sets ACTION_START_SERVICE_CONTINUOUS. In both cases it adds EXTRA_PAUSE_VALUE 2, EXTRA_SEND_INTERVAL 1 and the stored MockLocationData. The two numbers are literals written out in both startService and pauseService, and a comment next to them notes that the paths differ only in the action. The location can already be set from outside through the constructor or setMockLocation, but the timing values cannot.

That is the gap. The service creates this receiver itself and passes it the location data it is running with. It almost certainly has its own idea of the send interval. Yet a battery-okay broadcast restarts it in continuous mode with interval 1, whatever it was doing before the pause. The receiver is the only place that builds the restart request, so the settings have to be held there.

My plan is to hold the pause value and send interval in two instance fields with defaults of 2 and 1, the same values as the current literals. I will add a three-argument constructor that takes the location together with both numbers. I will also add a setter for both numbers, modelled on setMockLocation, so an owner that already has an instance can change them. startService and pauseService will read the fields instead of the literals. The existing comment will then say that the two values are shared by both paths and default to 2 and 1, which keeps it true.

Because the defaults match the old literals, nothing changes for existing code. The service creates the receiver with the one-argument constructor and later calls setMockLocation. Both still compile and still lead to requests with 2 and 1. The no-argument constructor, used when the system creates the receiver, also keeps the defaults.

I considered two other designs. Reading the values from the incoming intent does not work, because battery broadcasts come from the system and carry nothing of ours. Keeping separate settings for the pause and restart paths would double the surface, while the code and its comment already treat the pair as shared, so one pair is enough. Turning the literals into static constants would remove the duplication but would still leave the values fixed, and fixed values are the actual complaint.

I will not validate the numbers. This class never interprets them; the service does. Rejecting a value here would mean guessing at rules that belong in the service, so the receiver passes through whatever it is given. The setter only changes fields, and the extras are read each time onReceive builds its intent. A change therefore applies from the next battery broadcast on, without re-registering the receiver. onReceive runs on the main thread, and the service most likely calls the setter on that thread too, so no synchronisation is needed.

Two examples. A receiver made with the one-argument constructor gets ACTION_BATTERY_LOW. It sends ACTION_PAUSE_SERVICE with EXTRA_PAUSE_VALUE 2 and EXTRA_SEND_INTERVAL 1, the same as today. A receiver made with the location, 5 and 10 gets ACTION_BATTERY_OKAY. Today it would send ACTION_START_SERVICE_CONTINUOUS with 2 and 1. With the change it sends the same action with EXTRA_PAUSE_VALUE 5 and EXTRA_SEND_INTERVAL 10, and on a later ACTION_BATTERY_LOW it sends the pause action with 5 and 10. If that receiver's setter is then called with 3 and 4, the next broadcast carries 3 and 4.

Tests should call onReceive with a context that records startService, and check the captured intent's action and extras. The cases are: defaults on both branches with the old constructors, constructor-supplied values on both branches, and values changed through the setter between two broadcasts. The enabled-state calls to PackageManager for ScreenReceiver stay as they are, and the tests should confirm they still follow the same branch as before.

@@ -17,6 +17,8 @@
 public class BatteryLevelReceiver extends BroadcastReceiver{
 			private Intent mRequestIntent;
 			private MockLocationData mockLocation;
+			private int pauseValue = 2;
+			private int sendInterval = 1;
 			
 			/**
 			 * Used when the system creates the receiver itself; mockLocation then stays null until
@@ -28,6 +30,17 @@
 			
 			public BatteryLevelReceiver(MockLocationData mockLocation){
 				this.mockLocation = mockLocation;
+			}
+			
+			/**
+			 * Lets the creator choose the pause value and send interval passed to
+			 * SendMockLocationService2 on both the pause and the restart path, instead of the
+			 * defaults of 2 and 1.
+			 */
+			public BatteryLevelReceiver(MockLocationData mockLocation, int pauseValue, int sendInterval){
+				this.mockLocation = mockLocation;
+				this.pauseValue = pauseValue;
+				this.sendInterval = sendInterval;
 			}
 	  		@Override
 	  		public void onReceive(Context context, Intent intent) {
@@ -45,19 +58,27 @@
 	  		public void setMockLocation(MockLocationData mockLocation){
 	  			this.mockLocation = mockLocation;
 	  		}
+	  		/**
+	  		 * Changes the pause value and send interval carried by the next pause or restart
+	  		 * request. Until this is called they are 2 and 1, or what the constructor was given.
+	  		 */
+	  		public void setSendSettings(int pauseValue, int sendInterval){
+	  			this.pauseValue = pauseValue;
+	  			this.sendInterval = sendInterval;
+	  		}
 	  		private void startService(Context context){
 				mRequestIntent.setAction(AppUtils.ACTION_START_SERVICE_CONTINUOUS);
-				// Pause value 2 and send interval 1 are the same on the pause and the restart
-				// path, so only the action tells the service what to do.
-				mRequestIntent.putExtra(AppUtils.EXTRA_PAUSE_VALUE, 2);
-				mRequestIntent.putExtra(AppUtils.EXTRA_SEND_INTERVAL, 1);
+				// The pause value and send interval (2 and 1 unless set otherwise) are the same on
+				// the pause and the restart path, so only the action tells the service what to do.
+				mRequestIntent.putExtra(AppUtils.EXTRA_PAUSE_VALUE, this.pauseValue);
+				mRequestIntent.putExtra(AppUtils.EXTRA_SEND_INTERVAL, this.sendInterval);
 				mRequestIntent.putExtra(AppUtils.EXTRA_LOCATION_DATA, this.mockLocation);
 				context.startService(mRequestIntent);
 	  		}
 	  		private void pauseService(Context context){
 				mRequestIntent.setAction(AppUtils.ACTION_PAUSE_SERVICE);
-				mRequestIntent.putExtra(AppUtils.EXTRA_PAUSE_VALUE, 2);
-				mRequestIntent.putExtra(AppUtils.EXTRA_SEND_INTERVAL, 1);
+				mRequestIntent.putExtra(AppUtils.EXTRA_PAUSE_VALUE, this.pauseValue);
+				mRequestIntent.putExtra(AppUtils.EXTRA_SEND_INTERVAL, this.sendInterval);
 				mRequestIntent.putExtra(AppUtils.EXTRA_LOCATION_DATA, this.mockLocation);
 				context.startService(mRequestIntent);
 	  		}
